With showAttachments on, the pickup UI draws the gun's installed attachments. Unlike the name, thumbnail, key hint and progress bar, this strip has no layout settings in the config. Its comment pins it "on the right side", and users cannot move it, resize it, change icon spacing or orientation, or give it a background panel. Anyone who moves the thumbnail, or scales the UI, cannot keep the attachments in line.

Please add layout options for the attachment strip in the UILayout section, matching the other elements. Existing keys and defaults must stay the same.

The config already lays out four pickup UI elements the same way. Each has an x/y offset limited to -1000..1000, a scale limited to 0.5..8.0 and an anchor index 0..8 into a 3x3 grid. The background settings come as a separate block of on/off flags and ARGB colours. The Pickup section also has showAttachments, which defaults to false. Its comment says attachments appear "on the right side of the pickup UI" as item thumbnails. So a fifth visual element exists, but it is the only one with no entry in UILayout.

That is a real gap, not just a matter of looks. The thumbnail can be moved with thumb_x, thumb_y and thumb_anchor, and resized with thumb_scale. Nothing lets the attachment strip follow it. If someone sets thumb_scale to 8.0, the thumbnail becomes 312x104 px, because the scale multiplies the 39x13 base. The attachment icons cannot be pushed out of its way. Players who change the layout to fit their screen have nothing to adjust for this one element.

I want the strip described in the same terms as the other elements, so one mental model covers all five. That means attach_x, attach_y, attach_scale and attach_anchor, with the same ranges as the others. In the background block it also gets attach_bg_enabled and attach_bg_color, over the full int range, because an alpha of 0x80 or more makes the packed value negative. The colour defaults to DEFAULT_BG_COLOR, like the name, thumbnail and key hint panels. It should not use DEFAULT_PROGRESS_TRACK_COLOR, which exists only for the progress track.

Two settings have no match in the other elements, because the strip holds a variable number of icons rather than one fixed box. attach_spacing is the distance between neighbouring icon origins, measured before scaling. It gets a default of 18, which is a 16 px item icon plus a 2 px gap, and a range of 0..64. Zero is allowed so icons can overlap or stack if someone really wants that. The upper bound keeps a typo from flinging icons off screen, much like the ±1000 bound on offsets. attach_vertical is a boolean that chooses top-to-bottom or left-to-right stacking. It defaults to true, which suits a column beside the thumbnail.

Defining spacing before scale matters for how the values combine. At attach_scale 2.0 the default 18 becomes 36 px between icon origins, so changing the scale alone keeps the strip's proportions. If spacing were in screen pixels, scaling up would make icons overlap, and users would have to retune two values together. I say this in a comment next to the definition, so the renderer code that reads it later has a clear contract.

For defaults I start from the existing thumbnail settings: offset 0,68, anchor 4, scale 3.5. That gives a 136.5 px wide texture, about 68 px either side of the centre if it is drawn centred on its anchor, as the zero x offset suggests. Putting the strip at anchor 4 with x 76 and y 68 sets it about 8 px past the thumbnail's right edge, on the same row. That keeps the "right side" placement the old comment promised. Whether it matches today's hard-coded position pixel for pixel still has to be checked where the overlay draws the strip. The intent is that nobody sees the strip jump on first load.

I considered two other shapes. One is to derive the strip's position from the thumbnail settings, say always to its right, with only a gap setting. That ties the two elements together, though every other element is independent, and it rules out layouts where the attachments sit under the name or at a screen corner. The other is to move showAttachments into UILayout next to the new keys. That would rename its stored path from Pickup.showAttachments, and existing config files would silently fall back to the default. The comment at the first push warns about exactly this. So showAttachments stays where it is, and I only update its comment. The new comment drops the fixed "right side" claim, says that is merely the default, and points to the attach_* keys in UILayout.

All new keys go at the end of their blocks, after the progress bar entries, inside the existing push("UILayout") / pop(), and before build(). That order matters because SPEC only contains values defined before build(). Forge adds missing keys with their defaults when it corrects an older file, so existing config files gain the new entries without anything already stored changing. No existing key, default, range or comment on the other elements changes. The comment above PROGRESS_BG_ENABLED, "The only background panel enabled by default", stays true, because attach_bg_enabled defaults to false.

Some things stay untouched on purpose. The field names already read elsewhere, such as NAME_X, KEYHINT_ANCHOR, PROGRESS_BG_COLOR, DEFAULT_BG_COLOR, HOTBAR_GUN_LIMIT, ALLOW_BACKPACK_PICKUP and the rest, keep their names and values. The lookups switching over the element type for x, y, anchor, scale and background keep working exactly as now. Adding an attachment case to that element type, and having the overlay read these values instead of its current placement, is the next step outside this class. The config is the contract those pieces will read from.

Edge cases come mostly from the ranges. An anchor of 9 or -1 fails defineInRange, and Forge resets it to 4, the same as for the other anchors. attach_scale 0.4 is rejected, and the 0.5 lower bound stays. attach_spacing 0 is valid and means every icon draws at the same origin. That is odd, but predictable, and no division is involved. A colour like 0x00000000 is valid and gives a fully transparent panel, consistent with the other colour keys. The new keys do nothing while showAttachments is false. The x comment says so in the config file itself, so users are not confused when edits seem to have no effect.

Two examples. A user with default settings and showAttachments=true gets the new keys written as attach_x 76, attach_y 68, attach_scale 1.0, attach_anchor 4, attach_spacing 18, attach_vertical true, attach_bg_enabled false and attach_bg_color -1341124592 (0xB0101010). Today the same user has no way to express "move the attachments left". With thumb_x -200, the user can now set attach_x to -124 to keep the same 8 px gap at the default thumb_scale. Before, the strip stayed wherever the renderer fixed it.

A test should load a fresh spec and check that each new value has the default above. It should check that out-of-range writes, such as attach_spacing 65, attach_scale 9.0 or attach_anchor 9, are rejected by the spec's validators. A colour like 0xFF000000 must be accepted. An older config file that lacks the attach_* keys should load with its existing values unchanged, and should afterwards contain the new keys under UILayout, while showAttachments stays under Pickup.

@@ -40,6 +40,13 @@
     public static final ForgeConfigSpec.DoubleValue PROGRESS_SCALE;
     public static final ForgeConfigSpec.IntValue  PROGRESS_ANCHOR;
 
+    public static final ForgeConfigSpec.IntValue  ATTACH_X;
+    public static final ForgeConfigSpec.IntValue  ATTACH_Y;
+    public static final ForgeConfigSpec.DoubleValue ATTACH_SCALE;
+    public static final ForgeConfigSpec.IntValue  ATTACH_ANCHOR;
+    public static final ForgeConfigSpec.IntValue  ATTACH_SPACING;
+    public static final ForgeConfigSpec.BooleanValue ATTACH_VERTICAL;
+
     public static final ForgeConfigSpec.BooleanValue NAME_BG_ENABLED;
     public static final ForgeConfigSpec.IntValue     NAME_BG_COLOR;
     public static final ForgeConfigSpec.BooleanValue THUMB_BG_ENABLED;
@@ -48,6 +55,8 @@
     public static final ForgeConfigSpec.IntValue     KEYHINT_BG_COLOR;
     public static final ForgeConfigSpec.BooleanValue PROGRESS_BG_ENABLED;
     public static final ForgeConfigSpec.IntValue     PROGRESS_BG_COLOR;
+    public static final ForgeConfigSpec.BooleanValue ATTACH_BG_ENABLED;
+    public static final ForgeConfigSpec.IntValue     ATTACH_BG_COLOR;
 
     /**
      * Colors are packed ARGB ints. An alpha byte of 0xB0 sets the top bit, so this default is a
@@ -77,8 +86,9 @@
                         "instead of the hotbar.")
                 .define("allowBackpackPickup", true);
         SHOW_ATTACHMENTS = b
-                .comment("Show installed attachments on the right side of the pickup UI.",
-                        "Displays attachment item thumbnails.")
+                .comment("Show installed attachments in the pickup UI.",
+                        "Displays attachment item thumbnails; by default they sit to the right of the gun",
+                        "thumbnail. Position, scale, spacing and background are set in UILayout (attach_*).")
                 .define("showAttachments", false);
         b.pop();
 
@@ -145,6 +155,25 @@
                 .defineInRange("progress_scale", 1.0, 0.5, 8.0);
         PROGRESS_ANCHOR = b.comment("Progress bar element: anchor point (see name_anchor).")
                 .defineInRange("progress_anchor", 4, 0, 8);
+
+        // Attachment strip: only drawn when Pickup.showAttachments is true. The defaults put it
+        // just past the right edge of the default thumbnail, which spans about 68 px either side
+        // of its anchor at scale 3.5.
+        ATTACH_X        = b.comment("Attachment strip element: horizontal offset from anchor point (px).",
+                        "Only used when showAttachments is enabled.")
+                .defineInRange("attach_x", 76, -1000, 1000);
+        ATTACH_Y        = b.comment("Attachment strip element: vertical offset from anchor point (px).")
+                .defineInRange("attach_y", 68, -1000, 1000);
+        ATTACH_SCALE    = b.comment("Attachment strip element: scale (16x16 item icon base).")
+                .defineInRange("attach_scale", 1.0, 0.5, 8.0);
+        ATTACH_ANCHOR   = b.comment("Attachment strip element: anchor point (see name_anchor).")
+                .defineInRange("attach_anchor", 4, 0, 8);
+        // Spacing is measured before scaling, so at scale 2.0 the default 18 becomes 36 px
+        // between icon origins. 0 is allowed and draws every icon at the same origin.
+        ATTACH_SPACING  = b.comment("Attachment strip element: distance between neighbouring attachment icons (px, before scale).")
+                .defineInRange("attach_spacing", 18, 0, 64);
+        ATTACH_VERTICAL = b.comment("Attachment strip element: stack icons top to bottom (true) or left to right (false).")
+                .define("attach_vertical", true);
 
         NAME_BG_ENABLED     = b.comment("Gun name element: draw dark background panel.")
                 .define("name_bg_enabled", false);
@@ -165,6 +194,10 @@
                 .define("progress_bg_enabled", true);
         PROGRESS_BG_COLOR    = b.comment("Progress bar element: track color (ARGB).")
                 .defineInRange("progress_bg_color", DEFAULT_PROGRESS_TRACK_COLOR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ATTACH_BG_ENABLED    = b.comment("Attachment strip element: draw dark background panel.")
+                .define("attach_bg_enabled", false);
+        ATTACH_BG_COLOR      = b.comment("Attachment strip element: background color (ARGB).")
+                .defineInRange("attach_bg_color", DEFAULT_BG_COLOR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         b.pop();
 
         SPEC = b.build();
